When a student already has an appointment with a teacher on a given date and books another slot with the same teacher that day, the old appointment is silently replaced. The confirmation still reads as if a new appointment was simply created, so the parent never learns that the earlier time was dropped. The confirmation should say that the appointment moved, from which time to which time.

In the creation branch, an updatable query selects the student's rows for this teacher and date. If one exists, it is deleted with `deleteRow()` inside the transaction opened by `setAutoCommit(false)`, and the new row is inserted. On success the message is always "Rendez-vous à X créé.", where X is the new start time. The deleted row is never read, so its start time is lost before the message is built. A parent who moves a meeting from one time to another sees only the new time and might think they now hold two appointments, or might not notice that the first one is gone.

The code already has what is needed to fix this. The DELETE branch shows that `dbm.getBean(rdv)` copies the current row into an `Rdv` before `deleteRow()`. I will do the same in the creation branch: read the row about to be deleted into a separate `Rdv` named `ancien`. I will not reuse `rdv` because it holds the new appointment that is inserted right after. `ancien` stays null when nothing is replaced. I considered querying the old time in a separate select before opening the transaction, but the updatable cursor is already positioned on that row. Reading it there costs nothing extra and cannot drift from what is actually deleted.

The success message then branches. With `ancien` null, the text stays exactly "Rendez-vous à " + TimeUtils.format(rdv.heure_Debut) + " créé.", so plain creations look the same as today. With a replaced row, it becomes "Rendez-vous déplacé de " + old time + " à " + new time + ".". Only the message in the try after `commit()` changes. If the insert throws, the rollback restores the deleted row and the existing "existe déjà" error is still shown. In that case `ancien` is simply unused, which is correct because nothing moved. The DELETE branch is untouched.

Take an example. A student holds an appointment with a teacher at 17:00 on some date, and the parent books 17:30 with the same teacher on that date. Today the 17:00 row is deleted, the 17:30 row is inserted, and the message is "Rendez-vous à 17:30 créé.", assuming `TimeUtils.format` renders times that way. With the change, the message becomes "Rendez-vous déplacé de 17:00 à 17:30.". For a first booking with that teacher on that date, `dbmu.next()` is false, `ancien` stays null, and the message stays "Rendez-vous à 17:30 créé.".

A test should book once and check the unchanged "créé" text. It should then book a second time with the same student, teacher and date at a different start time and check the "déplacé de … à …" text with both times. It should also confirm that only one row remains for that triple. Finally it should force an insert failure and check that the original row is back and the "existe déjà" message is shown, not a move message.

@@ -130,7 +130,14 @@
 				// commit together. A failed insert rolls back and restores the deleted
 				// appointment.
 				dbcnx.getCnx().setAutoCommit(false);
-				if (dbmu.next()) dbmu.deleteRow();
+				// Remembers the appointment being replaced so the confirmation can say it has been
+				// moved rather than created.
+				Rdv ancien = null;
+				if (dbmu.next()) {
+					ancien = new Rdv();
+					dbmu.getBean(ancien);
+					dbmu.deleteRow();
+				}
 				dbmu.close();
 				dbmu = new DbManagerUpdatable(dbcnx,
 						"select * from rdv where id_eleve=? and id_enseignant=? and date_dispo=?",
@@ -138,7 +145,10 @@
 				try {
 					dbmu.insert(rdv);
 					dbcnx.getCnx().commit();
-					message = "Rendez-vous à " + TimeUtils.format(rdv.heure_Debut) + " créé.";
+					if (ancien == null) message = "Rendez-vous à " + TimeUtils.format(rdv.heure_Debut)
+							+ " créé.";
+					else message = "Rendez-vous déplacé de " + TimeUtils.format(ancien.heure_Debut)
+							+ " à " + TimeUtils.format(rdv.heure_Debut) + ".";
 				}
 				catch (SQLException e) {
 					e.printStackTrace(System.out);
